When the select-cover dialog layout lacks several of the views its binding needs, the exception names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, one crash per view.

A single failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, and with one view missing the message should read exactly as today. Missing views should be reported ahead of any view, root included, of the wrong type; such a mismatch should still give a ClassCastException once every view is found. A complete layout must bind as before.

The present `bind` works through seven IDs inside a block labelled `missingId`. Each lookup first stores its ID in the shared variable `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block, whatever `id` holds is turned into a readable name and put into a NullPointerException. Since the first null ends the block, later lookups never run, and a single int could not remember more than one failure anyway.

The method's own comment admits the consequence: with both `ivClose` and `tvTitle` missing, only `ivClose` is reported. That is correct but unhelpful. These failures come up when somebody reworks the layout, renaming IDs or dropping views, and such a rework easily touches more than one. Each missing view then costs its own round of running the app, opening the dialog and reading a crash.

So the lookups have to run to the end, with the failures gathered along the way. I keep a list of names, let every lookup add to it when it finds nothing, and throw once after the seventh if the list has anything in it. The labelled block and the shared `id` lose their purpose, because no early exit is left. A small private helper, `findRequired`, does the lookup and the noting, so the null check is written once instead of seven times.

The part that needs care is types. `findChildViewById` is generic, and today each result lands straight in a typed local such as `AppCompatImageView ivClose`. If the view under that ID is of another class, the assignment itself throws a ClassCastException. With early exit that hardly matters. Once the lookups continue past a failure, it does: a missing `accept_edit_note` followed by an `ivClose` of the wrong class would blow up at the second and lose the first, which is reported properly today.

For that reason the helper returns a plain `View` and the locals are plain `View` too. No narrowing happens until the list is known to be empty. Then the root is cast, and the children are cast in the constructor call. The price is that handing the wrong local to a cast is now found when `bind` runs, not when it compiles. I accept that, because the casts sit next to the names they apply to, and any such slip between different types fails on the first complete layout.

The comment above the constructor call warns about pairs that share a type: the two `ButtonView`s and the two `AppCompatTextView`s. That warning is still true, but it speaks only of the compiler, and with casts in the argument list there are now two kinds of mix-up. I reword it to say that a cast catches a mix-up between different types only at run time, and that a swap within either pair is not caught at all.

The root cast moves as well. At present it stands between the `cancel_edit_note` and `ivClose` lookups, so a root that is not a `ConstraintLayout` fails there, before the remaining five IDs are tried. Leaving it in the middle would cut the collection short in the same way a badly typed child would. After the check, the rule is simple: absent views first, wrong types second. This is a visible difference for a layout with both faults, since it now gives a NullPointerException where it could give a ClassCastException. A layout whose only fault is the root type still gets the ClassCastException.

I consider leaving the lookups alone and rescanning all the IDs only on the failure path. That would disturb less, but it needs a second list of the same seven IDs beside the lookups. If somebody later adds a view to one and not to the other, the report silently goes wrong in the very situation it exists for. It would also let a badly typed view hide a later missing one. With one call per view, the lookup and the reporting cannot drift apart.

For the message I keep the wording `Missing required view with ID: ` and join the names after it with a comma and a space. With one name the result is identical to today's text. With several, today's text is exactly the beginning of the new one, so anything that matches on the start of the message goes on matching. A separate plural wording would read a little better, but it adds a branch and a second text for no real gain.

Take a layout with `ivClose` and `tvTitle` both absent and everything else in place. Under the present lines, `id` holds `R.id.ivClose` when the block is left, and the message ends in the resource name of `ivClose`. Under the new lines the list ends up with two names, and the message ends in the name of `ivClose`, a comma and a space, then the name of `tvTitle`. If only `tvTitle` is absent, both versions produce the same string.

Now take a layout where `accept_edit_note` is absent and the root is some other kind of view group. Today the first lookup breaks out and the exception names `accept_edit_note`; the new code names it too, since the root is cast only after the check. If instead both buttons are present, the root is of the wrong kind and `lyButtons` is absent, today's result is a ClassCastException at the root cast. The new result is a NullPointerException naming `lyButtons`, and the root problem shows on the next run, once the view is back.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same, but on older Android versions it depends on the API level or on desugaring, and I don't want to hang a crash message on that. The names still come from `getResourceName`, now asked for at the moment a view turns out to be missing, and for a full layout the list simply stays empty. The only additional work there is one small `ArrayList` per inflation.

Callers see no change in shape. The dialog fragment calls `inflate` with the container and `false`, then uses `records` and `buttonsLayout`, and those keep their names and types. The signature of `bind` is the same, and the constructor receives the same values in the same order, with the root still serving as both root view and `container`. Two comments do become false, the one at the head of the file that speaks of naming the first missing child and the one on `bind`, so both have to say what now happens.

Tests should pin four things. A complete layout binds, and each property holds the view with its expected ID, which also guards against a swap within the same-typed pairs. One missing view gives the exact present message. Two missing views, ideally one early and one late in the order, give both names in lookup order within one NullPointerException. Finally, a missing view together with a badly typed one gives the missing-view report, while the badly typed one alone gives a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout dialog layout with two ButtonViews, a close image, a button row, a
  * RecyclerRecordsView list and two text views. inflate inflates dialog_select_cover unattached,
  * optionally adds it to parent, and calls bind. bind needs every child by ID and throws, naming
- * the first one it cannot find.
+ * all those it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import velvitro.reader.utils.widgets.ButtonView;
 import velvitro.reader_kotlin.ui.commons.recordlistview.view.RecyclerRecordsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCoverDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -80,67 +84,48 @@
 
   /**
    * Lookup order is accept_edit_note, cancel_edit_note, ivClose, lyButtons, rvListRecords,
-   * tvPromptSelectCover, tvTitle. For example, with both ivClose and tvTitle missing, only ivClose
-   * is reported.
+   * tvPromptSelectCover, tvTitle. All missing views are reported together in that order. For
+   * example, with both ivClose and tvTitle missing, the message names ivClose and then tvTitle.
+   * Views of the wrong type, the root included, throw ClassCastException only once none is missing.
    */
   public static SelectCoverDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.accept_edit_note;
-      ButtonView acceptEditNote = ViewBindings.findChildViewById(rootView, id);
-      if (acceptEditNote == null) {
-        break missingId;
-      }
+    // These stay plain Views until the check below, so that a view of the wrong type cannot cut
+    // the search for missing ones short.
+    List<String> missing = new ArrayList<>();
+    View acceptEditNote = findRequired(rootView, R.id.accept_edit_note, missing);
+    View cancelEditNote = findRequired(rootView, R.id.cancel_edit_note, missing);
+    View ivClose = findRequired(rootView, R.id.ivClose, missing);
+    View lyButtons = findRequired(rootView, R.id.lyButtons, missing);
+    View rvListRecords = findRequired(rootView, R.id.rvListRecords, missing);
+    View tvPromptSelectCover = findRequired(rootView, R.id.tvPromptSelectCover, missing);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cancel_edit_note;
-      ButtonView cancelEditNote = ViewBindings.findChildViewById(rootView, id);
-      if (cancelEditNote == null) {
-        break missingId;
-      }
+    // The root doubles as container. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root doubles as container. The cast throws ClassCastException before ivClose is looked
-      // up if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The casts catch a mix-up between different types only at run time. acceptEditNote and
+    // cancelEditNote share a type, as do tvPromptSelectCover and tvTitle, so a swap of either pair
+    // in this argument list would not be caught at all.
+    return new SelectCoverDialogBinding(container, (ButtonView) acceptEditNote,
+        (ButtonView) cancelEditNote, container, (AppCompatImageView) ivClose,
+        (LinearLayoutCompat) lyButtons, (RecyclerRecordsView) rvListRecords,
+        (AppCompatTextView) tvPromptSelectCover, (AppCompatTextView) tvTitle);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.lyButtons;
-      LinearLayoutCompat lyButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lyButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.rvListRecords;
-      RecyclerRecordsView rvListRecords = ViewBindings.findChildViewById(rootView, id);
-      if (rvListRecords == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromptSelectCover;
-      AppCompatTextView tvPromptSelectCover = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromptSelectCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // acceptEditNote and cancelEditNote share a type, as do tvPromptSelectCover and tvTitle, so
-      // the compiler would not catch a swap of either pair in this argument list.
-      return new SelectCoverDialogBinding((ConstraintLayout) rootView, acceptEditNote,
-          cancelEditNote, container, ivClose, lyButtons, rvListRecords, tvPromptSelectCover,
-          tvTitle);
+  /**
+   * Returns the child with the given ID. If there is none, adds the readable name of the ID to
+   * missing and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out; getResourceName gives its readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
